The business data and the identity and service blocks are handled in two directions, on the way in and on the way out, but the code gives no sign that the directions belong together. The outgoing side buries the sub-package conversion in nested loops with raw types, and the two parameter names shared by both sides are repeated as loose text, so a slip on one side silently drops a block from the reply. Rewrite this part so the matching halves are easy to find and keep in step. Replies, parsed requests and parameter names must stay exactly as they are.

Two things tie the reading half of this class to the writing half. The first is a pair of request parameters: the parsing side stores the raw application object under "reqChannelAuthInfo" and the service object under "serviceType", and packageMessage fetches both by the same text to echo them in the reply. The second is the business data, where a SubPackageType becomes a BusinessMessage on the way in and a BusinessMessage becomes a SubPackageType on the way out. Neither tie is expressed anywhere in code today.

The parameter names are the more fragile of the two. Each is typed out once where it is stored and once where it is read. The reading side treats a missing value as normal: if the lookup gives null, setApplication or setService is simply not called. A misspelling on either side therefore causes no compile error and no exception, only a reply that lacks its application or service block.

The business data is awkward in a different way. packageMessage holds a condition around a for loop, which holds another condition around a while loop, all inline after the return state is set. The parameter map is a raw Map walked with a raw Iterator, and each entry is cast to a typed Map.Entry along the way. The incoming conversion is a compact loop in initBusinessContent. Someone who adds a field to one direction has to know that the other exists and then dig it out of the nesting.

What I want is for each direction to be one small method, with the two next to each other. toBusinessMessage takes a SubPackageType and returns a BusinessMessage; toSubPackage does the opposite. Both carry the same three things, the id, the content and the params, so a reader can compare them at a glance. I place them directly below initBusinessContent, because that is where the incoming half already lives.

Around toSubPackage I add fillBusinessContent, which takes the response and the package and is the outgoing partner of initBusinessContent. It keeps the rule that matters on the wire: the business content block is attached only when there is at least one context. I write that as an early return for null or empty contexts, which takes away one level of nesting, and the comment explaining the rule moves along with it. In packageMessage a single call remains under the business data comment.

For the parameter names I use two private constants, PARAM_APPLICATION and PARAM_SERVICE, used at both the storing and the reading places. Their values stay "reqChannelAuthInfo" and "serviceType" to the letter. The names go into the request's general parameter store, so other code in the gateway may well look them up too, and changing the text would be a silent break of exactly the kind I am trying to prevent. The constants stay private because nothing outside this class needs a new way to reach them for this work.

While I am at the reading side, I also stop sharing one variable called obj between two unrelated lookups. The application and the service each get their own local, appType and service, still declared as Object and still cast only after the null test. That keeps the tolerance for a request without those parameters, for instance the empty NfRequestMessage that probably stands in when no request could be built.

I consider pulling every block of packageMessage into its own helper, so that it would read as a plain list of steps. The return state is three setter calls, and the session ID and sign data are presumably one call each, so wrapping them would add more signature than substance. The business data is the only block with real structure, and the two echoed blocks need a shared name more than they need a method. I leave the simple assignments inline.

Another possibility is one shared routine for params in both directions. It does not fit well: one side reads a list of ParamListType and calls putParam, the other reads a map and builds ParamListType objects. The only common ground is the name and value pair, and a routine covering both would need a callback for two lines of work. A pair of mirrored methods says the same thing more clearly.

The map's type needs a little care. The present code assigns bm.getParamMap() to a raw Map and then treats the entries as string pairs. I keep that assumption but state it once, with a cast through raw Map to Map<String, String> under the file's usual @SuppressWarnings("unchecked"). This compiles whatever type arguments the getter declares, and the for-each loop then needs no casts. With the explicit iterator gone, the java.util.Iterator import has no user left in this class, so it goes as well.

Take a response with one context whose id is "A1", content is "x" and param map is {a=1, b=2}. Today the loop makes one SubPackageType with id "A1" and content "x", and adds two ParamListType entries, a with 1 and b with 2, in the map's iteration order. With the new methods, fillBusinessContent calls toSubPackage once and gets the same object with the same two entries in the same order. With an empty context list, today the condition fails and setBusinessContent is never called; the new early return gives the same result.

Param maps that are null or empty also behave alike. Today the inner loop is skipped when the map is null or has size 0. In toSubPackage I test only for null, because a for-each over an empty entry set does nothing and getParamList is not touched either. On the incoming side, a sub-package with id "A1", content "x" and one param c with value 3 still becomes a BusinessMessage built from "A1" and "x", with putParam called once for c and 3.

No public signature moves: packageMessage keeps its parameters and its return through XmlUtil.doXmlBuild in utf-8, and everything I add is private. The order in which business messages are appended is unchanged in both directions, since each loop still adds one converted element per input element. The identity block still receives its customer whether or not an application was stored, because that call sits outside the null test both now and afterwards.

A test should pin the round trip rather than the helpers. Parsing a complete envelope and packaging a reply for the resulting request should give back the application and service data it arrived with, which fails as soon as the stored and read names drift apart. Further cases should cover a response with two contexts, checking ids, contents and params in order, a context with no params, and null and empty context lists, where the reply must have no business content block at all. Those cases should pass on the present code too, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -36,7 +36,6 @@
 import cn.com.talvonia.bonde.gate.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
 
     private static Logger log = Logger
             .getLogger(NfMessageProcessor.class);
+
+    // Request parameters that parseMessage stores and packageMessage reads back for the reply.
+    private static final String PARAM_APPLICATION = "reqChannelAuthInfo";
+
+    private static final String PARAM_SERVICE = "serviceType";
 
     @Override
     public String packageMessage(IRequestMessage message,
@@ -72,20 +76,19 @@
         IdentityType it = new IdentityType();
         // Reads back the ApplicationType that initIdentityInfo stored under this name; when the
         // parameter is absent, the identity block carries only the customer.
-        Object obj = nfmessage.getParmaeterByName("reqChannelAuthInfo");
-        if (obj != null) {
-            it.setApplication((ApplicationType) obj);
+        Object appType = nfmessage.getParmaeterByName(PARAM_APPLICATION);
+        if (appType != null) {
+            it.setApplication((ApplicationType) appType);
         }
         it.setCustomer(nfmessage.getCustomerType());
         pack.setIdentity(it);
 
         // 取交易信息
-        obj = nfmessage
-                .getParmaeterByName("serviceType");
+        Object service = nfmessage.getParmaeterByName(PARAM_SERVICE);
         // The ServiceType stored by initServcieInfo is echoed back unchanged, so the reply carries
         // the same service data the request arrived with.
-        if (obj != null) {
-            pack.setService((ServiceType) obj);
+        if (service != null) {
+            pack.setService((ServiceType) service);
         }
 
         // 取会话ID
@@ -101,38 +104,7 @@
         pack.setReturnState(rst);
 
         // 业务数据
-        BusinessContentType bct = new BusinessContentType();
-        List<BusinessMessage> bms = resMessage.getContexts();
-        // The business content block is attached only when the response has at least one context;
-        // with null or empty contexts the package has no business content at all.
-        if (bms != null && bms.size() > 0) {
-            List<SubPackageType> subPackages = bct.getSubPackage();
-            for (BusinessMessage bm : bms) {
-                SubPackageType spt = new SubPackageType();
-                spt.setId(bm.getId());
-                spt.setContent(bm.getContent());
-
-                // Each map entry becomes one name/value ParamListType on the sub-package, in the
-                // map's iteration order; for example a map {a=1, b=2} yields two param entries, a
-                // and b.
-                Map param = bm.getParamMap();
-                if (param != null && param.size() > 0) {
-                    Iterator iterator = param.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry) iterator
-                                .next();
-                        ParamListType plt = new ParamListType();
-                        plt.setName(entry.getKey());
-                        plt.setValue(entry.getValue());
-                        spt.getParamList().add(plt);
-                    }
-                }
-                subPackages.add(spt);
-            }
-
-            pack.setBusinessContent(bct);
-
-        }
+        fillBusinessContent(resMessage, pack);
 
         return XmlUtil.doXmlBuild(pack, "utf-8");
     }
@@ -238,14 +210,65 @@
         List<SubPackageType> spts = bct.getSubPackage();
         List<BusinessMessage> reqBusinessMessage = new ArrayList<BusinessMessage>();
         for (SubPackageType spt : spts) {
-            BusinessMessage rbm = new BusinessMessage(spt.getId(),
-                    spt.getContent());
-            for (ParamListType pts : spt.getParamList()) {
-                rbm.putParam(pts.getName(), pts.getValue());
+            reqBusinessMessage.add(toBusinessMessage(spt));
+        }
+        message.setReqBusinessMessage(reqBusinessMessage);
+    }
+
+    /**
+     * Outgoing counterpart of initBusinessContent.
+     */
+    private void fillBusinessContent(IResponseMessage resMessage,
+            TiripPackage pack) {
+        List<BusinessMessage> bms = resMessage.getContexts();
+        // The business content block is attached only when the response has at least one context;
+        // with null or empty contexts the package has no business content at all.
+        if (bms == null || bms.size() == 0) {
+            return;
+        }
+
+        BusinessContentType bct = new BusinessContentType();
+        List<SubPackageType> subPackages = bct.getSubPackage();
+        for (BusinessMessage bm : bms) {
+            subPackages.add(toSubPackage(bm));
+        }
+        pack.setBusinessContent(bct);
+    }
+
+    /**
+     * Reads one sub-package; keep in step with toSubPackage.
+     */
+    private BusinessMessage toBusinessMessage(SubPackageType spt) {
+        BusinessMessage rbm = new BusinessMessage(spt.getId(),
+                spt.getContent());
+        for (ParamListType pts : spt.getParamList()) {
+            rbm.putParam(pts.getName(), pts.getValue());
+        }
+        return rbm;
+    }
+
+    /**
+     * Writes one sub-package; keep in step with toBusinessMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private SubPackageType toSubPackage(BusinessMessage bm) {
+        SubPackageType spt = new SubPackageType();
+        spt.setId(bm.getId());
+        spt.setContent(bm.getContent());
+
+        // Each map entry becomes one name/value ParamListType on the sub-package, in the
+        // map's iteration order; for example a map {a=1, b=2} yields two param entries, a
+        // and b.
+        Map<String, String> param = (Map) bm.getParamMap();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                ParamListType plt = new ParamListType();
+                plt.setName(entry.getKey());
+                plt.setValue(entry.getValue());
+                spt.getParamList().add(plt);
             }
-            reqBusinessMessage.add(rbm);
-        }
-        message.setReqBusinessMessage(reqBusinessMessage);
+        }
+        return spt;
     }
 
     private void initContentControlInfo(TiripPackage pack,
@@ -295,7 +318,7 @@
         // which packageMessage later reads back.
         message.setReqChannelAuthInfo(reqChannelAuthInfo);
         // application
-        message.addParameter("reqChannelAuthInfo", appType);
+        message.addParameter(PARAM_APPLICATION, appType);
         // customer
         message.setCustomerType(customer);
     }
@@ -306,7 +329,7 @@
         // gateway's system time from DateUtil, not a time taken from the message.
         ServiceType service = pack.getService();
         // service
-        message.addParameter("serviceType", service);
+        message.addParameter(PARAM_SERVICE, service);
         // tradeId
         message.setTradeId(service.getServiceId());
         // tranSeq
